Switching between the three farm tabs and scrolling the page do more layout work than they need. Every tab click first puts all three tabs into the unselected state and then flips the chosen one back. The chosen tab's marker, content layout and label size therefore change twice, and the two colours are parsed from strings on every click. The sticky tab bar is also re-laid on every scroll and layout callback, even when it is already in place. Tab switching should apply each tab's final look once, and the bar should only move when its position changes. Visible behaviour stays the same.

Two paths run much more often than anything else on this screen. The first is onScroll. It runs on every scroll event and, through the global layout listener on parentLayout, after every layout pass. Each time, it computes the larger of scrollY and tapbar1's top, then calls tapbar2.layout with left 0, that top, the current width and top plus height. It never checks whether tapbar2 already sits there. The second is the tab branch of onClick, which runs whenever one of the three labels taken from tapbar2 is tapped.

The tab branch starts by hiding all three markers and all three content layouts. It then sets every label to size 15 and to Color.parseColor("#808080"). After that it shows the chosen tab's marker and layout, sets that label to 16 and parses "#1E9BFF". So the selected tab always passes through an intermediate state. Its layout goes VISIBLE to GONE and back to VISIBLE even when it was already showing. Its label goes from 16 to 15 and back to 16.

Each of those real changes probably requests a layout: a visibility flip on a view, and a text size change on a TextView. Every resulting layout pass fires the global layout listener, which calls onScroll again. That in turn re-lays tapbar2. One tap can therefore set off several rounds of measuring the whole scroll content, including the two WebView layouts and the image grid. The round trip through the unselected state buys nothing, because the final state is fully decided by which view was clicked.

The fix for the click path is to write each tab's final state exactly once. I plan a small private helper that takes a label, its marker, its content layout and whether that tab is selected. It sets the marker and layout to VISIBLE or GONE, the size to 16 or 15, and the colour to blue or grey in one pass. onClick then calls it three times, once per tab, with v == tvZzgk, v == tvZzxq and v == tvZzdt. The framework setters very likely do nothing when the value already matches. So a tab that keeps its state costs nothing, and a tab that changes state changes once. The colours and sizes become static final constants, so Color.parseColor runs once per class load instead of up to four times per click.

I considered keeping the reset-then-select structure and only guarding each setter with a comparison. That would duplicate checks the framework already does, and it would still leave the code in two halves. I also considered tracking the previously selected tab so that only two tabs are touched. But with three tabs and setters that do nothing when unchanged, the saving is tiny and adds state that must be kept in sync with the XML's initial styling. The helper with final values is simpler, and it does not depend on knowing the previous selection.

The web page loading must not change. Today wv_zzxq.loadUrl(zzxqUrl) runs on every selection of the zzxq tab, including re-selecting it while it is already shown. The same holds for wv_zzdt and zzdtUrl. The comment next to it says so on purpose. After the three helper calls I keep an if/else on v that loads the matching URL. Re-tapping the current tab still reloads the page, which also matters because caching is turned off on both WebViews.

The fallback case needs care too. Today any clicked view other than linMore and tvNoInfo lands in the tab branch. If that view is none of the three labels, all tabs end up unselected and nothing loads. With the helper, each call gets selected == false for such a view. All three tabs then end up hidden, grey and at size 15, and neither loadUrl runs. The outcome is the same.

For onScroll I add an early return. I compute the target top as before. If tapbar2.getLeft() is 0 and tapbar2.getTop() equals the target, the frame that layout would set is identical: left 0, the same top, right equal to the width, bottom equal to top plus height. So I skip the call. The left check matters. If a layout pass has put tapbar2 back at a laid-out position with a non-zero left, the call is still needed to restore the frame this method has always produced.

View.layout probably already skips setFrame when nothing changed. Even so, it still reaches into the frame machinery and may call onLayout if a layout is pending. Returning early in our own code avoids that on the most frequent case: repeated callbacks at the same position, such as the listener firing after an unrelated layout pass while the user is not scrolling.

An example for the scroll path, with tapbar1's top at 400. scrollY 100 gives a target of 400. If tapbar2 already sits at left 0, top 400, the new code returns without touching it, while the old code called layout(0, 400, width, 400 + height) anyway. scrollY 650 gives a target of 650. With tapbar2 at top 400, both versions lay it out at 650. A second callback at 650, for instance from the global layout listener, is then a no-op under the new code.

An example for the click path, with zzgk shown and the user tapping tvZzxq. Under the present code, ivZzgk, zzgk_layout and the zzxq views each change once. The zzgk label's size changes from 16 to 15. The zzxq label goes from 15 to 15, which is no change, and then to 16. The result is right, but the colour strings are parsed four times. Now tap tvZzxq again while it is showing. The present code flips ivZzxq and zzxq_layout to GONE and back to VISIBLE and the label from 16 to 15 to 16, which is three needless changes and layout requests, before reloading the page. Under the new code, the second tap changes no view state at all and only reloads the page.

The menu grid's getView is a smaller third spot on the same layout path. It calls LayoutInflater.from(getContext()) on every call, even when convertView is recycled and nothing is inflated. MyGridView is probably an expanded grid inside the scroll view, so it may rebind its six cells on the extra layout passes described above. I move the inflater lookup into the convertView == null branch, next to the only inflate call. The inflate call itself stays with a null parent, so the cell layout params do not change.

The comment in onClick that describes the reset-to-unselected sequence becomes false. I replace it with one that describes the single pass. The onScroll doc comment gains a sentence about the early return, keeping its 400/650 example. The helper gets a comment that spells out the selected and unselected looks, so the 16/15 sizes and blue/grey colours stay visible where they are applied. Nothing that other activities use changes. FarmUserInfoActivity and WebUrlWebViewActivity only start this activity by class, and the intent extras stay as they are.

A test should pin down that after tapping each of the three labels, exactly that tab has a visible marker and layout, size 16 and colour #1E9BFF, and the others are hidden, 15 and #808080. It should check that re-tapping the zzxq or zzdt tab still calls loadUrl each time. For onScroll, it should check that tapbar2's top equals max(scrollY, tapbar1.getTop()) after each call, and that a repeated call at the same scrollY leaves the frame untouched.

@@ -278,6 +278,13 @@
     private ImageView ivZzgk, ivZzxq, ivZzdt;
     private TextView tvZzgk, tvZzxq, tvZzdt;
     private String zzxqUrl, zzdtUrl;
+    /**
+     * Tab label styles, parsed once instead of on every tab click.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#808080");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#1E9BFF");
+    private static final float TAB_SIZE_NORMAL = 15;
+    private static final float TAB_SIZE_SELECTED = 16;
 
     /**
      * Sets listeners, adapters and web settings; zzxq_layout and zzdt_layout are hidden here, so
@@ -407,12 +414,16 @@
     /**
      * Places tapbar2 at the larger of the scroll offset and tapbar1's top; with tapbar1 at 400,
      * scrollY 100 puts it at 400 over tapbar1, and scrollY 650 puts it at 650, the top of the
-     * visible area.
+     * visible area. When tapbar2 already sits at left 0 and that top, its frame would not change,
+     * so the repeated callbacks from scrolling and layout passes return without laying it out.
      */
     @Override
     public void onScroll(int scrollY) {
         scrollY = Math.max(scrollY, tapbar1.getTop());
 
+        if (tapbar2.getLeft() == 0 && tapbar2.getTop() == scrollY) {
+            return;
+        }
         tapbar2.layout(0, scrollY, tapbar2.getWidth(),
                 scrollY + tapbar2.getHeight());
     }
@@ -492,41 +503,15 @@
             startActivity(intent);
         } else {
 
-            // Every tab is first reset to unselected (marker hidden, layout hidden, 15 size, grey
-            // text), so exactly one tab is highlighted after a click.
-            ivZzgk.setVisibility(View.GONE);
-            ivZzxq.setVisibility(View.GONE);
-            ivZzdt.setVisibility(View.GONE);
-            zzgk_layout.setVisibility(View.GONE);
-            zzxq_layout.setVisibility(View.GONE);
-            zzdt_layout.setVisibility(View.GONE);
-            tvZzgk.setTextSize(15);
-            tvZzgk.setTextColor(Color.parseColor("#808080"));
-            tvZzxq.setTextSize(15);
-            tvZzxq.setTextColor(Color.parseColor("#808080"));
-            tvZzdt.setTextSize(15);
-            tvZzdt.setTextColor(Color.parseColor("#808080"));
-            // The clicked tab gets its marker, its layout, a 16 size and blue text.
-            if (v == tvZzgk) {
-                ivZzgk.setVisibility(View.VISIBLE);
-                zzgk_layout.setVisibility(View.VISIBLE);
-
-                tvZzgk.setTextSize(16);
-                tvZzgk.setTextColor(Color.parseColor("#1E9BFF"));
-            } else if (v == tvZzxq) {
-                ivZzxq.setVisibility(View.VISIBLE);
-                zzxq_layout.setVisibility(View.VISIBLE);
-                tvZzxq.setTextSize(16);
-                tvZzxq.setTextColor(Color.parseColor("#1E9BFF"));
-                // The page is loaded again on every selection of this tab, not just the first.
+            // Each tab is written once with its final state, so the clicked tab no longer passes
+            // through the unselected state first; exactly one tab is highlighted after a click.
+            applyTabState(tvZzgk, ivZzgk, zzgk_layout, v == tvZzgk);
+            applyTabState(tvZzxq, ivZzxq, zzxq_layout, v == tvZzxq);
+            applyTabState(tvZzdt, ivZzdt, zzdt_layout, v == tvZzdt);
+            // The page is loaded again on every selection of its tab, not just the first.
+            if (v == tvZzxq) {
                 wv_zzxq.loadUrl(zzxqUrl);
-
             } else if (v == tvZzdt) {
-                ivZzdt.setVisibility(View.VISIBLE);
-                zzdt_layout.setVisibility(View.VISIBLE);
-
-                tvZzdt.setTextSize(16);
-                tvZzdt.setTextColor(Color.parseColor("#1E9BFF"));
                 wv_zzdt.loadUrl(zzdtUrl);
             }
 
@@ -535,6 +520,20 @@
 
     }
 
+
+    /**
+     * Gives one tab its final look in a single pass: a selected tab gets its marker, its layout, a
+     * 16 size and blue text, any other tab a hidden marker, a hidden layout, a 15 size and grey
+     * text. Values that already match are left as they are, so a tab that keeps its state does not
+     * start a new layout pass.
+     */
+    private void applyTabState(TextView tab, ImageView marker, View layout, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        marker.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
 
     /**
      * 加载图片
@@ -649,10 +648,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // A recycled view keeps its holder in its tag, so findViewById runs only when a new
-            // view is inflated.
+            // A recycled view keeps its holder in its tag, so the inflater and findViewById are
+            // only needed when a new view is inflated.
             if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.farm_gridviewmenu_adapter, null);
                 holder = new ViewHolder();
                 holder.tvMenuName = (TextView) convertView.findViewById(R.id.tvMenuName);
